Changing the period on the sales report while an earlier load is still running can leave the wrong figures on screen. If the earlier request answers last, its sales and total replace those of the period now selected, and its failure stops the loading blink of the newer load. Only the most recently requested range should affect the screen, because shop owners rely on that total.

Each call to loadSales puts a new SalesTotals in the salesTotals field and keeps it in the final local totals, so two overlapping requests never add into the same object. That protects the sums but not the screen. Neither onResponse nor onFailure asks whether its request is still the one the user is waiting for. onResponse goes straight on to handle whatever response it gets, probably filling the list and the total from it, and onFailure calls defaultText.clearAnimation() unconditionally apart from a null check. Replies can arrive in any order, so the last one to arrive wins rather than the last one requested.

Suppose someone loads 2024-05-13 to 2024-05-19 and then, before the answer comes, loads 2024-05-15 alone. Say the day's sales come to 300 and the week's to 1200. If the day answers first, 300 appears; the week's reply then runs the same handling, and the screen most likely ends at 1200 for a range nobody is looking at any more. With the check, the week's callback holds the first totals object while the field holds the second, so it returns before touching anything and 300 stays. If instead the week's request fails while the day is still loading, today the placeholder stops blinking although work is still going on; afterwards the failure is logged and the blink carries on.

The object already created per load is a natural marker of the latest request, so I compare totals with salesTotals by identity. A separate counter would only duplicate it. Comparing the from and to dates would be weaker, since two loads of the same range would look alike. Cancelling the earlier call would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the check would be needed there anyway. I prefer the check alone, which leaves the requests sent to the server as they are.

The field is replaced before the network check, so a load attempted while offline also supersedes an earlier request, and a late answer cannot overwrite what the offline branch shows. Retrofit normally delivers callbacks on Android's main thread, and loads are probably started there too, so a plain field comparison needs no locking. One consequence is deliberate: if the newer load fails, an older reply arriving afterwards no longer fills the screen, because its figures would belong to another range. The comments on loadSales and on the totals object need to state this rule, since the present wording implies that any reply or failure ends the blinking.

A test should start two loads, hold both callbacks, and answer the second before the first, checking that the rows and total remain those of the second. It should also fail the first while the second is pending and check that the animation is still running. A single load that succeeds or fails must behave as it does now, because its totals object is still the one in the field.

@@ -96,15 +96,18 @@
 
     /**
      * Both bounds are ISO dates and are sent as given. The placeholder shows the loading text, and
-     * a blinking animation runs on it until a reply, a failure or the offline branch clears it.
+     * a blinking animation runs on it until the reply or failure of this load, or the offline
+     * branch, clears it. A later load takes over the screen: whatever still comes back for an
+     * earlier one is ignored, so the rows and the total belong to the range asked for last.
      */
     public void loadSales(String fromDate, String toDate) {
 
 
         defaultText.setText(getString(R.string.loading));
         startLoadingAnimation();
-        // Each request gets a fresh totals object. The final local lets the callback fill this
-        // request's totals even if a later call replaces the field.
+        // Each request gets a fresh totals object, which also marks it as the latest one. The
+        // final local lets the callback fill this request's totals and, by comparing it with the
+        // field, notice that a later call has replaced it.
         salesTotals = new SalesTotals();
         final SalesTotals totals = salesTotals;
         // adapter is only non-null after a reply has assigned reports, so reports is never null
@@ -132,6 +135,12 @@
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    // A later load owns the screen now, so the rows and total of this range are
+                    // dropped.
+                    if (totals != salesTotals) {
+                        Log.e("Salesreport", "Response superseded");
+                        return;
+                    }
                     if (response != null) {
                         Log.e("Salesreport", "Response not null");
                         // A null body still stops the blinking, but the placeholder keeps the
@@ -155,6 +164,11 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     Log.e("Salesreport", "Failure");
+                    // The blinking belongs to the later load, which is still waiting or has
+                    // already cleared it.
+                    if (totals != salesTotals) {
+                        return;
+                    }
                     if (defaultText != null)
                         defaultText.clearAnimation();
                 }
